On the forgot-password screen, every tab opens the same page. Under a zh-CN locale both tabs show the mobile form, and under any other locale both show the email form. A user who taps the second tab therefore sees the same page again and cannot pick the other way to recover the account. The header comment even records this as the intended behaviour.

Each tab should host its own page: the mobile form on the first tab and the email form on the second. The device language should only decide which tab the screen opens on. The highlighted tab and the tab that selectCurrentTab returns to should match that opening tab.

Right now afterViews loops over tabNames and creates one tab per entry. For each spec it picks the page by language: `chineseFragments[0]` (ForgetMobileFragmentBinder) when the language is "zh-CN", and `defaultFragments[0]` (ForgetEmailFragmentImpl) otherwise. The loop index does not take part in that choice, so every tab gets the same class. Meanwhile `fragmentClasses` already pairs index 0 with the mobile binder and index 1 with the email page. That is exactly the per-tab mapping the two labelled tabs need, yet nothing reads it. The tabs are labelled from forget_tabhost, so they probably read as the two recovery routes. Having both open the same page is a defect, not a design choice.

Here is a concrete case. Take an English device and a two-entry tabNames. Tab "0" and tab "1" both host ForgetEmailFragmentImpl. createTabView(0) enables the first label and records it in selectedTabView with selectedTabIndex 0. createTabView(1) disables the second label. So the user sees the first label highlighted over an email form and can switch to the second label only to get another email form. On a zh-CN device the same happens with the mobile form on both tabs.

I don't want to throw the language preference away. It is a reasonable signal for which route a user most likely wants. So the language keeps its role, but it now picks the opening tab instead of the content of every tab. I take the opening page from element 0 of chineseFragments or defaultFragments, as before, and look it up in fragmentClasses to get its index. That keeps those two arrays meaningful and the mapping in one place. If someone later reorders fragmentClasses, the opening tab follows automatically. Hard-coding "zh-CN means 0, else 1" is an alternative, but it would duplicate the order that fragmentClasses already defines.

With the opening index known, tab i hosts `fragmentClasses[i]`. The loop runs over the smaller of tabNames.length and fragmentClasses.length. Today createTabView returns null for any index other than 0 or 1, and a null indicator would break the tab widget. Bounding the loop by the number of pages means no tab is ever created without both a label and a page. If the looked-up index falls outside that bound, for instance because tabNames has only one entry, I fall back to 0 so some tab is always highlighted and selected.

createTabView must stop hard-coding "index 0 is selected". It now takes the selected index. The matching tab is enabled and stored in selectedTabView and selectedTabIndex, and every other tab is disabled. That is the same enabled/disabled convention as before, just driven by the opening tab rather than by position. With the bounded loop the old null-returning default case can no longer be reached, so it goes away along with the switch. The method is private, so changing its signature affects nobody outside the class.

After adding the tabs I call setCurrentTab with the opening index and set previousTabIndex to the same value. selectCurrentTab switches back to previousTabIndex, which until now silently started at 0. On an English device that would have sent the user back to the mobile page, not the one the screen opened on. The tab-change listener is constructed with the activity and probably updates selectedTabView, selectedTabIndex and previousTabIndex when the user switches tabs, so that still has to be checked. To keep the initial selection from looking like a user switch, I register the listener once, after setCurrentTab, instead of re-registering it inside the loop on every iteration. Registering it once does not change what it sees later, and it means the listener starts from a consistent state.

Under the new lines, the English example gives tab "0" hosting ForgetMobileFragmentBinder and tab "1" hosting ForgetEmailFragmentImpl. The opening index is 1, the second label is enabled and recorded as selected, the host shows tab 1, and previousTabIndex is 1. On a zh-CN device the opening index is 0, so the mobile tab is highlighted and shown and previousTabIndex stays 0. In both cases tapping the other label now reaches the other form.

Some things stay as they are. The country callback path through setCountryCallback and onActivityResult does not change. The mobile page still registers itself and still receives country results for request code 12. The tab tags remain the index strings, so anything that looks tabs up by "0" or "1" is unaffected. setup is still called before any addTab, as the comment above afterViews requires.

The comments need to follow. The file header currently says every tab hosts one page chosen by language, and the createTabView doc says index 1 is always disabled and other indexes return null. The note on defaultFragments says afterViews reads element 0, which is still true, but its purpose changes to naming the opening page. The previousTabIndex doc says it starts at 0, which is no longer true after afterViews runs. I update all of these.

A test should pin down that, after afterViews, the fragment class behind each tab matches fragmentClasses by index for both a zh-CN and a non-zh locale. It should check that the current tab, the single enabled label and previousTabIndex all equal the index of the language's preferred page. It should also check that a tabNames array longer than fragmentClasses produces only as many tabs as there are pages, with no null indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen as a tab host whose tabs are labelled from the forget_tabhost
- * string array, and every tab hosts the mobile page when the device language is zh-CN or the email
- * page otherwise. Tab indicators come from createTabView, which enables the first tab and records
- * it as selected. A page registers a RegisterMobileCallback through setCountryCallback, and a
+ * string array. Tab i hosts fragmentClasses[i], so tab 0 shows the mobile page and tab 1 the email
+ * page; the screen opens on the mobile tab when the device language is zh-CN and on the email tab
+ * otherwise. Tab indicators come from createTabView, which enables the opening tab and records it
+ * as selected. A page registers a RegisterMobileCallback through setCountryCallback, and a
  * country picked in an activity started with request code 12 comes back to it through
  * onActivityResult. selectCurrentTab switches the host back to previousTabIndex.
  */
@@ -41,7 +42,8 @@
     AppFragmentTabHost tabHost;
 
     /**
-     * Tab index that selectCurrentTab returns to; it is package-visible and starts at 0.
+     * Tab index that selectCurrentTab returns to; it is package-visible and afterViews sets it to
+     * the tab the screen opens on.
      */
     int previousTabIndex;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * afterViews reads only element 0 of this array and of chineseFragments.
+     * Element 0 of this array and of chineseFragments names the page the screen opens on; afterViews
+     * looks it up in fragmentClasses to pick the opening tab.
      */
     private Class[] defaultFragments = new Class[]
             {
@@ -84,18 +87,31 @@
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
         // Removes the divider drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < tabNames.length; i++) {
+        // Only as many tabs as there are pages, so every tab has a page of its own.
+        int tabCount = Math.min(tabNames.length, fragmentClasses.length);
+        // The device language only decides which page the screen opens on.
+        Class openingFragment = "zh-CN".equals(language) ? chineseFragments[0] : defaultFragments[0];
+        int openingIndex = 0;
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i] == openingFragment) {
+                openingIndex = i;
+                break;
+            }
+        }
+        if (openingIndex >= tabCount) {
+            openingIndex = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
             // Each tab's tag is its index as a string, for example "0" and "1".
-            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i));
-            // Each tab shows a single page chosen by the device language
-            if ("zh-CN".equals(language)) {
-                tabHost.addTab(spec, chineseFragments[0], null);
-            } else {
-                tabHost.addTab(spec, defaultFragments[0], null);
-            }
-            // The listener receives this activity so it can react when the user switches tabs.
-            tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(this));
+            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i, openingIndex));
+            // Tab i shows fragmentClasses[i]: the mobile page on tab 0, the email page on tab 1.
+            tabHost.addTab(spec, fragmentClasses[i], null);
         }
+        tabHost.setCurrentTab(openingIndex);
+        previousTabIndex = openingIndex;
+        // The listener receives this activity so it can react when the user switches tabs. It is
+        // registered after the opening tab is chosen, so it only sees the user's own switches.
+        tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(this));
     }
 
     /**
@@ -107,10 +123,10 @@
     }
 
     /**
-     * Inflates item_tab and labels it with tabNames[index]. Index 0 is enabled and stored as the
-     * selected tab, index 1 is disabled, and any other index returns null instead of a view.
+     * Inflates item_tab and labels it with tabNames[index]. The tab at selectedIndex is enabled and
+     * stored as the selected tab; every other tab is disabled.
      */
-    private View createTabView(int index) {
+    private View createTabView(int index, int selectedIndex) {
         AppLog.debug("init tab item views[" + index + "]");
         View view;
         TextView textView;
@@ -118,18 +134,12 @@
         textView = (TextView) view.findViewById(R.id.radio_btn);
         textView.setText(tabNames[index]);
 
-        switch (index) {
-            case 0:
-                textView.setEnabled(true);
-                selectedTabView = textView;
-                selectedTabIndex = 0;
-                break;
-            case 1:
-                textView.setEnabled(false);
-                break;
-            default:
-                view = null;
-                break;
+        if (index == selectedIndex) {
+            textView.setEnabled(true);
+            selectedTabView = textView;
+            selectedTabIndex = index;
+        } else {
+            textView.setEnabled(false);
         }
         return view;
     }
